The observer that finishes a social login repeats the same success step three times: it builds the result for the login-success screen and navigates there. The copies differ only in one label, so a change to the message or destination has to be made in each. When a null result arrives from onboarding, the success data is also prepared and never used, because that route goes to the home activity. Please remove the repetition so that the routes are easy to read. Destinations, labels, messages and which failures are swallowed should stay as they are.

The observer has three routes that end at the login-success destination: a subscription arriving from sign-in, a subscription arriving from onboarding whose status is not 0, and a null result arriving from sign-in. Each of them creates a Bundle, puts an ActionData under "data" with "log_success" and the formatted login_social_success text, and navigates with action_signInUpPhoneNumberFragment_to_loginSuccess. The only thing that varies in what they send is the first ActionData argument, which is "sign" twice and "onboarding" once.

That makes the routing harder to read than it needs to be. What a reader wants from the two when blocks is which screen leads where, and the answer is buried under bundle plumbing. It is also fragile: if the key, the message resource or the action id changes, three copies have to change together, and a missed one still compiles. I want that step written once, as a private openLoginSuccess that takes the varying label.

The null branch has a further awkwardness, and the present comment admits it. The bundle is built before the when, labelled "sign", although the "from_onboarding" case calls moveToHomeActivity and never touches it. Once the success step is its own function, the data is built only by the case that needs it. The comment about the unused bundle then has nothing left to describe and goes. The header's claim that the type string fills the success message in every route is too broad as well, since the dialog route never uses it, so I narrow it to the login-success destination.

Failure handling needs care, because the three copies are not equal there. The route for a subscription from sign-in has no try around it, so a navigation failure reaches whoever delivers the value. The onboarding route and the whole null branch swallow any Exception. If I put the try inside openLoginSuccess, the first route would silently start hiding failures, which is a change of behaviour nobody asked for. So openLoginSuccess stays free of any catch, and the swallowing goes into a second small function, ignoringFailures, which only the onboarding success route and the null branch use.

I also consider collapsing the two when blocks into one, with the null check only deciding whether to save. It looks tempting, since both switch on the same fromScreen values. But the branches differ in more than saving: a null result from onboarding goes home, while a subscription from onboarding depends on subscriptionStatus, and the sign-in case swallows failures in one branch and not in the other. A merged when would need null tests inside its cases to keep all that, which is worse than what it replaces. Keeping the outer shape and shrinking the cases is the better trade.

The strings "from_sign_in" and "from_onboarding" each appear as a case label in both when blocks. A typo in one of them would not be caught by the compiler; the case would simply never match. I give them names in a private companion object. The values stay exactly the same, since the fragment, and probably whoever opens it, supplies them as plain strings. I leave the "sign" and "onboarding" labels as literals at the calls, where they say directly what is passed.

Take a subscription arriving with fromScreen "from_sign_in" and type "abc". Today the first case builds ActionData("sign", "log_success", text), where text is login_social_success formatted with "abc", and navigates. Under the new lines the case calls openLoginSuccess("sign"), which builds the same object, stores it under the same "data" key and uses the same action id. With "from_onboarding" and a subscriptionStatus of 1, the else path sends "onboarding" instead of "sign", both before and after, and still swallows a failure.

Now take a null result with fromScreen "from_onboarding". Today a bundle labelled "sign" is filled and dropped, and then the activity is cast to SignInUpActivity and asked to move home. Under the new lines only the cast and the call happen. The one theoretical difference is a failure while formatting the message: today it would prevent the move home, and afterwards it cannot. If the fragment is detached, getString fails today and the cast of a null activity fails afterwards; both are swallowed, so the result is still nothing. A null result with some other fromScreen, say "other", navigates nowhere in either form.

On the Kotlin side, the when in the null branch becomes the last statement of a lambda typed () -> Unit. Its value is discarded there, so it needs no else branch, and it does not matter what moveToHomeActivity returns. Both helpers are private, the constructor and onChanged keep their signatures, and no new import is needed. The test on subscriptionStatus and the dialog it opens are left alone.

A test should pin down the pairs of route and outcome: the "data" entry and action id for each of the three success routes, with the right label, and the move to home without navigation for a null result from onboarding. It should also fix the asymmetry in failures, because that is the easiest thing to lose later: a navigation that throws must propagate for a subscription from sign-in, and must be swallowed for the onboarding success route and for a null result.

@@ -4,7 +4,7 @@
  * on fromScreen. Coming from sign-in goes to the login-success destination. Coming from onboarding
  * either opens the subscription dialog, when subscriptionStatus is 0, or goes to login success. A
  * null value saves nothing but still ends the flow, at login success or the home activity. The
- * type string fills the success message in every route.
+ * type string fills the message passed to the login-success destination.
  */
 package vn.zennorex.app.ui.fragments.onBoarding
 
@@ -23,6 +23,12 @@
 
 public class LoginSocialSuccessObserver<T>(private val fragment: SignInUpPhoneNumberFragment,
                                            private val type: String) : Observer<T> {
+    private companion object {
+        // Values of fromScreen that this observer knows how to route.
+        const val FROM_SIGN_IN = "from_sign_in"
+        const val FROM_ONBOARDING = "from_onboarding"
+    }
+
     public override fun onChanged(value: T) {
         val subscription = value as SubscriptionVO?
         if (subscription != null) {
@@ -30,14 +36,8 @@
             // A fromScreen value other than the two listed strings saves the subscription but
             // navigates nowhere.
             when (fragment.fromScreen) {
-                "from_sign_in" -> {
-                    val bundle = Bundle()
-                    bundle.putParcelable("data", ActionData("sign",
-                        "log_success", fragment.getString(R.string.login_social_success, type)))
-                    fragment.findNavController()
-                        .navigate(R.id.action_signInUpPhoneNumberFragment_to_loginSuccess, bundle)
-                }
-                "from_onboarding" -> {
+                FROM_SIGN_IN -> openLoginSuccess("sign")
+                FROM_ONBOARDING -> {
                     // Only a subscriptionStatus of 0 opens the purchase dialog; any other value
                     // goes to the success destination.
                     if (subscription.subscriptionStatus == 0) {
@@ -61,35 +61,39 @@
                         // fragment_dialog, not to the fragment's child manager.
                         subsciptionDialog.show(activity.supportFragmentManager, "fragment_dialog")
                     } else {
-                        try {
-                            val bundle = Bundle()
-                            bundle.putParcelable("data", ActionData("onboarding",
-                                "log_success", fragment.getString(R.string.login_social_success, type)))
-                            fragment.findNavController()
-                                .navigate(R.id.action_signInUpPhoneNumberFragment_to_loginSuccess, bundle)
-                        } catch (e: Exception) {
-                        }
+                        ignoringFailures { openLoginSuccess("onboarding") }
                     }
                 }
             }
         } else {
             // Any failure in navigation or in the activity cast is swallowed, so a null result on
             // an unexpected host does nothing.
-            try {
-                val bundle = Bundle()
-                // The bundle is always labelled sign here, but the from_onboarding case goes
-                // straight to the home activity and never uses it.
-                bundle.putParcelable("data", ActionData("sign",
-                    "log_success", fragment.getString(R.string.login_social_success, type)))
+            ignoringFailures {
                 when (fragment.fromScreen) {
-                    "from_sign_in" -> fragment.findNavController()
-                        .navigate(R.id.action_signInUpPhoneNumberFragment_to_loginSuccess, bundle)
-                    "from_onboarding" -> (fragment.activity as SignInUpActivity).moveToHomeActivity()
+                    FROM_SIGN_IN -> openLoginSuccess("sign")
+                    FROM_ONBOARDING -> (fragment.activity as SignInUpActivity).moveToHomeActivity()
                 }
-            } catch (e: Exception) {
             }
 
         }
 
     }
+
+    // Navigates to the login-success destination. Failures are passed on to the caller, because
+    // not every route swallows them.
+    private fun openLoginSuccess(source: String) {
+        val bundle = Bundle()
+        bundle.putParcelable("data", ActionData(source,
+            "log_success", fragment.getString(R.string.login_social_success, type)))
+        fragment.findNavController()
+            .navigate(R.id.action_signInUpPhoneNumberFragment_to_loginSuccess, bundle)
+    }
+
+    // Runs a routing step whose failure must not reach the source of the result.
+    private inline fun ignoringFailures(step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+        }
+    }
 }
